The random I/O test reports only averages: reads and writes per second and MB/Sec, each worked out from the whole phase's elapsed time. Two runs with the same average can behave very differently. In one, every operation takes about the same time. In the other, most are quick and a few stall for milliseconds, for example when each write is synced to the device. I want the test to optionally report how long single random reads and writes took, as a distribution: minimum, average, median, high percentiles, maximum and spread. Turning it on should need only a `LatencyStats` property set to "true". Existing results and defaults must stay unchanged.

Today the write phase and the read phase each read `getElapsedTimeMillis()` once before their loop and once after. `run` turns those two differences into four results: reads per second, read MB/Sec, writes per second and write MB/Sec. All four divide the planned count, `lWriteRounds`, by the phase time. Nothing is kept per operation. The worked example in the comment is 32,768 reads in 4,000 ms, giving 8,192 reads per second and 256 MB/Sec. That figure is the same whether every read took about 122 microseconds, or most took 20 and a handful took 40 milliseconds each. For random I/O, the second case is usually what a user needs to know about, and the test throws it away.

The case is easy to reach. `performWriteTests` opens the file in "rwd" mode when SyncOnWrite is true, so each write waits for the device. Device latency is exactly what varies from write to write. A per-operation distribution is the natural next thing for this test to measure, and it fits the test's own purpose rather than being general plumbing.

I want one sample per operation, in nanoseconds from `System.nanoTime`, kept in a preallocated array. The number of operations is known before each loop starts. It is `iWriteRounds` for writes and `aBlocks.length` for reads, so a plain `long[]` of that size holds every sample. At the default of 32k blocks that is 256 KB per phase. The array avoids boxing and avoids growing a list inside the timed loop. I will put this in a small private static nested class with `add`, `count`, `min`, `max`, `mean`, `stdDev` and `percentile`. The class sorts its samples lazily, once, the first time an order statistic is needed. `Arrays` is already imported, and `Arrays.sort(long[], int, int)` sorts only the recorded part. That matters when an interrupt stops a phase early and the tail of the array is unused zeros.

A sample should cover only the I/O. For a write that is `fc.position` plus `fc.write`; for a read it is `fc.position` plus `fc.read`. Block data generation stays outside the sample. Today the write loop positions the channel first and then calls `BlockDataGenerator.fillBufferRandom`. I will move the fill ahead of the positioning so that the clock starts after the data exists. The move is safe because the fill draws only from `rand` and does not depend on the channel position. The k-th write still receives the k-th block of `rand`'s sequence. Since the read phase relies on that order for verification, I keep the comment that says so. In the read loop, the fill already comes after the read, so only the two timestamps are needed there. The comment explaining why data is generated even without verification still holds. The millisecond phase timers stay exactly where they are, so the existing rates include the same work as before.

I considered timing each operation with `getElapsedTimeMillis()`, since the file already uses it. It only has millisecond resolution, and a cached random read or an unsynced write often finishes well under a millisecond. Most samples would come out as 0 or 1. `System.nanoTime` is the standard monotonic clock for intervals this short.

For percentiles I will use nearest rank: take the smallest recorded value such that at least p percent of the samples are at or below it. That always returns a latency that was actually observed. With 32,768 samples, the median is rank 16,384 (the value at index 16,383), the 90th percentile is rank 29,492 (ceil of 29,491.2), the 99th is rank 32,441 (ceil of 32,440.32), and the 99.9th is rank 32,736 (ceil of 32,735.232). One detail needs care: computing 99.9 percent of a count in doubles can come out a hair above a whole number, and `Math.ceil` would then skip to the next rank. I will subtract a tiny epsilon before the ceiling and clamp the rank to between 1 and the count. With a single sample, every percentile, the minimum and the maximum are that one value, and the standard deviation is 0.

The percentiles reported are the median, 90th, 99th and 99.9th. They sit in a constant array with a parallel array of labels, so the result names read as words, such as "Median" and "99.9th Percentile", rather than as formatted doubles. Alongside them go the minimum, the average, the maximum and the population standard deviation. All are converted to microseconds, which suits the range from cached reads up to synced writes. They are formatted with the same `decf` that formats the rates. I will also report the sample count. A reader can then see when a distribution covers fewer operations than planned.

That count matters because of a difference in how interrupts are handled. The existing rates divide the planned count by the elapsed time even after an interrupt, and the comment in `run` says so. I will not change that here, since it is a separate behaviour and the task keeps existing results as they are. The latency figures, however, can only describe operations that actually happened. A comment next to the new reporting states this, and the reported count makes it visible in the results. If an interrupt stops a phase before its first operation, that phase has no samples, and the reporting helper adds nothing for it. This also means `min` and `max` are never called on an empty set.

The results are opt-in. A new boolean is read the same way as VerifyRead, `"true".equalsIgnoreCase(getProperty("LatencyStats", "false"))`. Sampling itself always happens. It costs two `nanoTime` calls and one array store per operation, against a disk read or write, and doing it unconditionally keeps the loops free of extra branches. The existing programmatic use of the test creates a `RandomIOTest` and calls `run()` without properties, so it gets exactly the four results it gets today. It also gets them in the same order, because the latency results are added after the write throughput result. When the property is set, the read distribution is added before the write distribution, following the existing read-then-write order.

Result names reuse the existing prefixes, giving for example "Random Access Read Latency 99th Percentile" and "Random Access Write Latency Max". The sample counts use "Reads" and "Writes" as units, which makes them easy to line up with the rate results in whatever display collects them.

The sample sets are instance fields, because `run` reads them after the phase methods return. Each phase method assigns a fresh set before it starts, so a second call to `run` on the same instance does not mix samples from two runs. The write set is allocated right after `aBlocks` is generated, before `iStart` is taken. The read set is allocated before the read phase's `iStart`. Neither allocation falls inside a timed window.

Nothing about file contents, verification or the seed handling changes. `rand` is consumed in the same order in every phase. `aBlocks` is still sorted only later by `verifyBlocksNotWrittenRandomly`, after both phases have used it in write order. Corruption testing and the existing error paths are untouched. The class comment should also say what the test now reports and how to turn the extra figures on.

A test should pin down the nearest-rank arithmetic on small inputs. For samples of 1 through 10 nanoseconds, the median should be 5, the 90th percentile 9, and both the 99th and 99.9th percentiles 10. For 1,000 samples, the 99.9th percentile should be rank 999, not 1,000. A single sample should return itself everywhere. Another test should run with LatencyStats set to true and a small FileSize, BlockSize and BlockCount, then check that a read count and a write count result appear, equal to the block count, and that the minimum, median and maximum come out in non-decreasing order. With the property absent, exactly the four existing results should appear.

@@ -12,7 +12,11 @@
 import java.util.Random;
 
 /**Test to see how fast we can do random Read/Write's.
- *
+ * Reports the rate and throughput of random block reads and writes. When
+ * the LatencyStats property is "true" it also reports, for reads and for
+ * writes, how long single operations took: minimum, average, median, 90th,
+ * 99th and 99.9th percentile, maximum and standard deviation, in
+ * microseconds, together with the number of operations measured.
  */
 public class RandomIOTest extends JonnieTest
 {
@@ -22,6 +26,119 @@
      */
     private Random rand;
     private long lSeed;
+
+    /** Percentiles reported for each latency distribution. */
+    private static final double[] LATENCY_PERCENTILES = {50.0, 90.0, 99.0, 99.9};
+    /** Result labels for {@link #LATENCY_PERCENTILES}, in the same order. */
+    private static final String[] LATENCY_PERCENTILE_NAMES =
+        {"Median", "90th Percentile", "99th Percentile", "99.9th Percentile"};
+
+    /**
+     * The latencies of the operations in one phase of the test, in
+     * nanoseconds. A sample is the time taken to position the channel and
+     * make the one read or write call for a block. Generating the block data
+     * is not part of a sample, although it is part of the timed loops behind
+     * the overall rates.
+     */
+    private static final class LatencySamples
+    {
+        private final long[] aNanos;
+        private int iCount;
+        private boolean bSorted = true;
+
+        /**
+         * @param iCapacity The most samples this phase can record, which is
+         *        the number of operations the phase plans.
+         */
+        LatencySamples(int iCapacity)
+        {
+            aNanos = new long[iCapacity];
+        }
+
+        /** Record one operation. Samples past the capacity are dropped.
+         *  @param lNanos The time the operation took.
+         */
+        void add(long lNanos)
+        {
+            if(iCount < aNanos.length) {
+                aNanos[iCount++] = lNanos;
+                bSorted = false;
+            }
+        }
+
+        /** @return The number of operations recorded. An interrupted phase
+         *          records fewer than it planned.
+         */
+        int count()
+        {
+            return iCount;
+        }
+
+        /** Sort the recorded samples, once, so order statistics can be read.
+         *  Only the recorded part of the array is sorted. */
+        private void sort()
+        {
+            if(!bSorted) {
+                Arrays.sort(aNanos, 0, iCount);
+                bSorted = true;
+            }
+        }
+
+        /** @return The fastest operation. Needs at least one sample. */
+        long min()
+        {
+            sort();
+            return aNanos[0];
+        }
+
+        /** @return The slowest operation. Needs at least one sample. */
+        long max()
+        {
+            sort();
+            return aNanos[iCount - 1];
+        }
+
+        /** @return The average operation. Needs at least one sample. */
+        double mean()
+        {
+            double dSum = 0;
+            for(int i = 0; i < iCount; i++)
+                dSum += aNanos[i];
+            return dSum / iCount;
+        }
+
+        /** @return The population standard deviation of the samples.
+         *          Needs at least one sample. */
+        double stdDev()
+        {
+            double dMean = mean();
+            double dSumSq = 0;
+            for(int i = 0; i < iCount; i++) {
+                double dDiff = aNanos[i] - dMean;
+                dSumSq += dDiff * dDiff;
+            }
+            return Math.sqrt(dSumSq / iCount);
+        }
+
+        /** Nearest-rank percentile: the smallest recorded sample with at
+         *  least dPercent percent of the samples at or below it.
+         *  For example, 99 of 32,768 samples is rank 32,441.
+         *  @param dPercent The percentile, above 0 and at most 100.
+         *  @return The sample at that rank. Needs at least one sample.
+         */
+        long percentile(double dPercent)
+        {
+            sort();
+            // the small epsilon keeps values such as 99.9% of 1,000 at
+            // rank 999 when the double product lands a hair above it.
+            int iRank = (int)Math.ceil(dPercent * iCount / 100.0 - 1e-9);
+            if(iRank < 1)
+                iRank = 1;
+            else if(iRank > iCount)
+                iRank = iCount;
+            return aNanos[iRank - 1];
+        }
+    }
 
     /**
      * Write a file with nothing but random data. iLength blocks of the
@@ -110,6 +227,14 @@
      */
     private long[] aBlocks;
 
+    /**
+     * Latencies of the random writes and reads, filled by performWriteTests
+     * and performReadTests. Each call of those methods starts a new set, so
+     * repeated runs do not mix their samples.
+     */
+    private LatencySamples writeLatency;
+    private LatencySamples readLatency;
+
     /** Generate a list of blocks to write to a file.
      *  @param rand A random object to do the work.
      *  @param iBlockCount Number of blocks to obtain.
@@ -161,6 +286,8 @@
         // A separate Random with the same seed, so choosing blocks draws nothing from rand, the
         // source of block data.
         aBlocks = generateBlockList(new Random(lSeed), iWriteRounds, iFileLength);
+        // one latency sample per block written, allocated before the clock starts
+        writeLatency = new LatencySamples(iWriteRounds);
 
         // perform our random write
         long iStart = getElapsedTimeMillis();
@@ -176,13 +303,16 @@
         for(int iWriteBlock = 0; !isPendingInterrupt() && iWriteBlock < iWriteRounds;
         iWriteBlock++)
         {
+            // The k-th write takes the k-th block of rand's sequence; performReadTests regenerates
+            // the blocks in the same order. The data is generated before this write's latency
+            // sample starts, so the sample covers only the positioning and the write.
+            BlockDataGenerator.fillBufferRandom(buf, rand);
+            long lOpStart = System.nanoTime();
             // long times int is computed in long, so offsets past 2 GB do not overflow. For
             // example, block 70,000 at 32,768 bytes is offset 2,293,760,000.
             fc.position(aBlocks[iWriteBlock]*iBlockSize);
-            // The k-th write takes the k-th block of rand's sequence; performReadTests regenerates
-            // the blocks in the same order.
-            BlockDataGenerator.fillBufferRandom(buf, rand);
             fc.write(buf);
+            writeLatency.add(System.nanoTime() - lOpStart);
             buf.rewind();
         }
         raf.close();
@@ -193,6 +323,9 @@
     private long performReadTests(File f, ByteBuffer bufBlock, boolean bVerifyRead)
             throws IOException
     {
+        // one latency sample per block read, allocated before the clock starts
+        readLatency = new LatencySamples(aBlocks.length);
+
         // read random blocks from the file
         long iStart = getElapsedTimeMillis();
 
@@ -205,9 +338,12 @@
         iReadBlock++)
         {
             long iPosToRead = aBlocks[iReadBlock]*iBlockSize;
+            // the positioning and the read make up one latency sample
+            long lOpStart = System.nanoTime();
             fc.position(iPosToRead);
             // read the data into our verification buffer
             fc.read(bufVerify);
+            readLatency.add(System.nanoTime() - lOpStart);
 
             // Generated even without verification, so rand stays in step and timed reads include
             // the same generation cost either way.
@@ -231,6 +367,39 @@
         raf.close();
 
         return getElapsedTimeMillis() - iStart;
+    }
+
+    /** Add the latency distribution of one phase to the results.
+     *  Nothing is added if the phase recorded no operations, which happens
+     *  when it was interrupted before its first one.
+     *  @param sPhase Prefix of the result names, such as "Random Access Read".
+     *  @param samples The latencies recorded by the phase.
+     *  @param sOperations Unit of the sample count, such as "Reads".
+     *  @param decf Formats the values.
+     */
+    private void addLatencyResults(String sPhase, LatencySamples samples,
+            String sOperations, NumberFormat decf)
+    {
+        if(samples.count() == 0)
+            return;
+        // samples are nanoseconds; results are microseconds
+        addResult(new TestResult(sPhase + " Latency Samples",
+            decf.format(samples.count()), sOperations));
+        addResult(new TestResult(sPhase + " Latency Min",
+            decf.format(samples.min() / 1000.0), "Microseconds"));
+        addResult(new TestResult(sPhase + " Latency Average",
+            decf.format(samples.mean() / 1000.0), "Microseconds"));
+        for(int i = 0; i < LATENCY_PERCENTILES.length; i++)
+        {
+            addResult(new TestResult(
+                sPhase + " Latency " + LATENCY_PERCENTILE_NAMES[i],
+                decf.format(samples.percentile(LATENCY_PERCENTILES[i]) / 1000.0),
+                "Microseconds"));
+        }
+        addResult(new TestResult(sPhase + " Latency Max",
+            decf.format(samples.max() / 1000.0), "Microseconds"));
+        addResult(new TestResult(sPhase + " Latency Std Dev",
+            decf.format(samples.stdDev() / 1000.0), "Microseconds"));
     }
 
     /** place a bogus byte into the file.
@@ -300,6 +469,10 @@
         boolean bVerifyRead = "true".equalsIgnoreCase(
                 getProperty("VerifyRead", "true"));
 
+        // per-operation latency distributions are reported only on request
+        boolean bLatencyStats = "true".equalsIgnoreCase(
+                getProperty("LatencyStats", "false"));
+
         NumberFormat decf = NumberFormat.getInstance();
 
         // allocate the buffer used for reading and writing blocks.
@@ -360,6 +533,13 @@
             addResult(new TestResult("Random Access Write Throughput",
                 decf.format(dWriteThroughput), "MB/Sec"));
 
+            // Unlike the rates above, the latency figures cover only the operations that
+            // completed; their sample counts show how many that was.
+            if(bLatencyStats) {
+                addLatencyResults("Random Access Read", readLatency, "Reads", decf);
+                addLatencyResults("Random Access Write", writeLatency, "Writes", decf);
+            }
+
             // we need to verify that all of the blocks that we didn't write to
             // still hold their initial data.
             if(bVerifyRead)
